The border drawn around a task while it is dragged is unreliable. It is two raw pixels thick, so it shrinks to a hairline on dense screens. It has only a top and a bottom line. It stops short of the right edge when the row is inset, and its upper line falls outside the list when the row sits at the very top.

Please draw a complete frame on all four sides of whatever part of the dragged row is visible, in the same theme colours and equally thick to the eye on every screen density.

The drawing in onChildDrawOver works with a lineWidth of 1f and doubles it for each line, so both border lines and the background strip are exactly two pixels high on any device. At 160 dpi that is a reasonable border. At a density factor of 3 the same two pixels are two thirds of a density-independent pixel, which is barely a hairline. Since the border is what marks the row being moved, it is weakest on exactly the screens that are dense.

The horizontal extent is wrong as well. The left end comes from itemView.left, but the right end comes from itemView.measuredWidth, which is a width and not a position. The two agree only when the row starts at x = 0. The background strip uses itemView.right, so the two drawings under the row already disagree about where it ends. Whatever replaces this should take all four edges from the laid-out bounds of the view.

Then there is the top line, which runs from top to top minus two pixels. For a row resting at the top of the list, that is y from -2 to 0, outside the list's own drawing area, where the canvas is normally cut off. The rectangle is also passed with its top below its bottom, which leans on the canvas tolerating swapped edges. Finally, the class comment promises borders around the task, yet nothing is drawn at the sides.

Take a list 1080 wide and 1800 high at density 3, with a full-width row from y = 0 to y = 168 and no drag offset yet. Today the upper line lands at -2 to 0 and is lost, and the lower one covers 168 to 170. With a 2 dp frame the thickness is 6 pixels. The outer edge starts as (-6, -6, 1086, 174), is cut to (0, 0, 1080, 174), and the stroke then covers 0 to 6 at the top and 168 to 174 at the bottom, with both sides present.

An inset row shows the other fault. With left 48, right 1032, top 336, bottom 504 and a vertical offset of 40, the present border lines run from x = 48 to x = 984, which is 48 pixels short, while the strip underneath carries on to 1032. In the new drawing the outer edge is (42, 370, 1038, 550). Nothing needs cutting there, so the frame sits just outside the row on every side, its inner edge touching the row's real bounds.

I choose 2 dp because it equals the present two pixels at 160 dpi, so the look there keeps its thickness and only denser screens get more pixels. The value is rounded to a whole pixel: a density of 2.625 gives 5.25, which becomes 5. Without rounding, the edges would fall inside pixels and the sides could come out unevenly thick even when the row is at rest. Rounding once at construction is enough, because the thickness depends only on the context's display metrics.

For the shape I prefer one stroked rectangle to four filled ones. Keeping filled rectangles would mean four sets of coordinates, with corners that either overlap or leave gaps, and overlaps show as darker squares if the border colour is translucent. A stroke is centred on the rectangle it is given, so I only have to move the outer edge inwards by half the thickness. The default join keeps the corners square. Both paints therefore change from fill to stroke and take the computed thickness; their strokeWidth of 1.0f has no effect on the filled rectangles drawn today.

Drawing the frame wholly inside the row would be simpler still, and would avoid the clipping at the sides. I decide against it because it would always cover a band of the row's content, and it would not help when a row is dragged partly out of the list. Outside the row and then cut to the list's bounds keeps content uncovered wherever there is room. The cost is that a full-width row has its outermost pixels covered at the left and right, which is probably just padding.

Cutting to the list has a case to settle: a row dragged so far that nothing of it remains in view. RectF.intersect returns false when the two do not overlap at all. There is also a narrow zone where the outset edge still reaches into the list but the row does not. With a thickness of 6, a row whose bottom is at 0 leaves a frame area exactly 6 high. Requiring the width and height to be greater than the thickness skips that case and draws again as soon as any of the row shows.

The background colour still has a purpose. Today it lies under the lower border line only, so with a translucent dragBorder the lower line blends with the window background and the upper one with whatever is above the row. Stroking the same frame first in the background colour and then in the border colour makes all four sides blend alike. With an opaque border colour, that first pass is simply hidden.

Once the rectangle itself is shifted by dX and dY, the canvas no longer needs translating, so the save and restore around it can go. The rectangle can live in a field and be filled again for each row, which avoids allocating on every frame of a drag. That is safe even if one row is still settling while another is being dragged, because the calls come one after another and each sets every edge before using it. The condition on ACTION_STATE_DRAG stays, as does the super call before it.

Nothing changes for whoever creates the callback. TaskListFragment builds it with an adapter and requireContext(), and the same context that supplies the theme also supplies the display metrics. The colours still resolve in init exactly as before. The file comment, the class comment and the notes on the two paints describe lines and a strip, so they need to speak of a frame instead, or they would mislead the next reader.

A test should use a recording canvas with fixed display metrics and check the rectangle and stroke width it receives. The two rows above are good cases: the first should give a centre line of (3, 3, 1077, 171), the second (45, 373, 1035, 547), both with a stroke of 6. I would add a density of 1 to pin the thickness at two pixels, a row just above the list that must draw nothing, and an action state other than drag, which must also leave the canvas without a frame.

@@ -3,14 +3,16 @@
  * turned off, so drags must be started through ItemTouchHelper.startDrag. While a drag runs,
  * onMove reorders the adapter's tasks list one step at a time and notifies the adapter. When the
  * drag ends, clearView reaches the owning fragment through the holder's listener and hands a copy
- * of the list to its view model to save. onChildDrawOver draws lines around the dragged row in
- * colours resolved from the theme in init.
+ * of the list to its view model to save. onChildDrawOver strokes a frame around the visible part
+ * of the dragged row, in colours resolved from the theme in init and with a thickness scaled to
+ * the screen density.
  */
 package app.tasklist.touch
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +22,10 @@
 import app.ui.ids.ViewIds
 import app.ui.tasks.TaskViewHolder
 import com.melnetec.todolist.R
+import kotlin.math.roundToInt
 
 /**
- * Allows tasks to be dragged up and down, draws borders around the dragged task
+ * Allows tasks to be dragged up and down, draws a frame around the dragged task
  * and saves the new order when a drag ends.
  */
 open class DragSwipeCallback constructor(
@@ -30,13 +33,24 @@
     context: Context
 ) : ItemTouchHelper.Callback() {
     /**
-     * Colour comes from the theme's dragBorder attribute.
+     * Strokes the frame. Colour comes from the theme's dragBorder attribute.
      */
     private val borderPaint: Paint = Paint()
     /**
-     * Uses the window background colour to paint a strip below the dragged row.
+     * Strokes the same frame first in the window background colour, so that a translucent border
+     * colour looks alike on all four sides.
      */
     private val backgroundPaint: Paint = Paint()
+    /**
+     * Thickness of the frame in whole pixels, scaled to the screen density.
+     */
+    private val borderWidth: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP, context.resources.displayMetrics
+    ).roundToInt().toFloat()
+    /**
+     * Refilled for every row drawn, to avoid allocating while drawing.
+     */
+    private val borderFrame: RectF = RectF()
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
@@ -94,29 +108,26 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             val itemView = viewHolder.itemView
-            val lineWidth = 1f
-            val top = itemView.top.toFloat()
-            val left = itemView.left.toFloat()
-            val right = itemView.measuredWidth.toFloat()
-            val bottom = itemView.bottom.toFloat()
-            // save and restore keep the translation from affecting anything drawn after this row.
-            canvas.save()
-            // itemView.top and bottom are layout positions, so the canvas is shifted by the drag
-            // offset to keep the lines on the moved row.
-            canvas.translate(dX, dY)
-            // Two-pixel background strip under the row, reaching the view's right edge.
-            canvas.drawRect(
-                left,
-                bottom,
-                itemView.right.toFloat(),
-                bottom + lineWidth * 2,
-                backgroundPaint
+            borderFrame.set(
+                itemView.left.toFloat(), itemView.top.toFloat(),
+                itemView.right.toFloat(), itemView.bottom.toFloat()
             )
-            // Border lines sit just above and just below the row, the lower one drawn over the
-            // background strip.
-            canvas.drawRect(left, top, right, top - lineWidth * 2, borderPaint)
-            canvas.drawRect(left, bottom, right, bottom + lineWidth * 2, borderPaint)
-            canvas.restore()
+            // The view's edges are layout positions, so the frame is shifted by the drag offset to
+            // keep it on the moved row.
+            borderFrame.offset(dX, dY)
+            // The frame lies just outside the row, but is cut to the list's bounds so that no side
+            // of it is drawn where it cannot be seen.
+            borderFrame.inset(-borderWidth, -borderWidth)
+            val inList = borderFrame.intersect(
+                0f, 0f, recyclerView.width.toFloat(), recyclerView.height.toFloat()
+            )
+            // An area no larger than the frame's thickness holds none of the row itself.
+            if (inList && borderFrame.width() > borderWidth && borderFrame.height() > borderWidth) {
+                // A stroke is centred on its rectangle, so move in by half the thickness.
+                borderFrame.inset(borderWidth / 2, borderWidth / 2)
+                canvas.drawRect(borderFrame, backgroundPaint)
+                canvas.drawRect(borderFrame, borderPaint)
+            }
         }
     }
 
@@ -125,12 +136,19 @@
         // Passing true resolves references, so data holds the colour value itself.
         context.theme.resolveAttribute(R.attr.dragBorder, typedValue, true)
         borderPaint.color = typedValue.data
-        borderPaint.strokeWidth = 1.0f
-        borderPaint.style = Paint.Style.FILL
+        borderPaint.strokeWidth = borderWidth
+        borderPaint.style = Paint.Style.STROKE
         val typedValue2 = TypedValue()
         context.theme.resolveAttribute(android.R.attr.windowBackground, typedValue2, true)
         backgroundPaint.color = typedValue2.data
-        backgroundPaint.strokeWidth = 1.0f
-        backgroundPaint.style = Paint.Style.FILL
+        backgroundPaint.strokeWidth = borderWidth
+        backgroundPaint.style = Paint.Style.STROKE
+    }
+
+    private companion object {
+        /**
+         * Frame thickness in density-independent pixels, which is two pixels at 160 dpi.
+         */
+        const val BORDER_WIDTH_DP = 2f
     }
 }
